Every day list handed to the history container holds one 60-second entry per recorded minute. An hour of continuous recording becomes sixty entries. A whole day can run past a thousand, even when the camera recorded without a break and in one mode. Callers who want to draw or walk through continuous segments must stitch the minutes back together themselves.

Add an opt-in setting that makes all three parse variants hand over one entry per unbroken run of same-mode minutes, with the run's total length as its duration. Behaviour with the setting off must stay exactly as it is.

Each of `parseBit`, `parseBit_OS17` and `parseBit_OS172` walks the bits of every unit's video mask. For each set bit it appends a `MsgTimeData` with a start of `startDay + ii * 480 + 60 * position`, a duration of 60, and the mode bit at the same position. Each method ends with the same loop over `tmpMap`, which skips empty lists and passes each day's list to `HistoryVideoContainer.getInstance().addDateList(entry, curs)`. Nothing ever joins neighbouring minutes, so the granularity of the bitmap leaks straight into the container. The source comment says as much: entries are simply appended to the tail, with no deduplication.

I want an optional merge step. The natural place for it is that shared final loop, where each day's list is complete. Doing it inside the bit loops would be awkward for three reasons. Runs cross unit boundaries, since bit 7 of unit ii is followed directly by bit 0 of unit ii + 1. Within a day, the order of `startDay` keys depends on the map's iteration order. In `parseBit` and `parseBit_OS172` a single day list can also be fed from two different `startDay` keys. A helper that takes a finished day list and returns the list to hand over keeps the three variants identical. Each of them then only wraps `curs` in a call to it.

The switch is a static flag with a public static setter, default off. The three entry points are static and called as utilities, so adding a boolean parameter to each would mean three new overloads for one setting. The flag is `volatile` because parsing probably happens off the main thread while the setting may be flipped elsewhere. With the flag off, the helper returns the very same list object, so the container receives exactly what it gets now.

When merging is on, the helper first copies and sorts the day's entries by `begin` using `Long.compare`. This is needed because insertion order follows the key set and is not chronological in general. It then walks the sorted copy. If the current entry starts exactly at `last.begin + last.duration` and has the same `mode`, its duration is added to the last entry. Otherwise a fresh `MsgTimeData` is copied from it and appended. Copying rather than mutating the originals keeps the parsed minute objects untouched. A change of mode breaks a run even when there is no time gap, because the mode is what distinguishes the segments. Lists with fewer than two entries are returned as they are. This needs `java.util.Comparator`, and the file already imports `Collections`.

Take one day with `startDay` S, unit 0 with video `0b111` and mode 0. Today the container gets three entries: S/60, S+60/60 and S+120/60. With merging on it gets a single S/180. If the mode mask is `0b010` instead, the modes run 0, 1, 0 and all three entries stay separate in both cases. Now take unit 0 with video `0x80` and unit 1 with video `0x01`, both mode 0. Today that gives S+420/60 and S+480/60, and merged it gives S+420/120, which shows the cross-unit join.

There are some edge cases. Duplicate minutes are left as they are, since the code deliberately does not deduplicate. A second entry with the same `begin` does not satisfy `last.begin + last.duration == cur.begin`, so it starts its own entry. A following adjacent minute then extends that duplicate. That is acceptable for a feature that is off by default. In `parseBit_OS17`, slots past midnight are filed under the `startDay` date, so a run may continue past midnight inside one day list. The merge handles that the same way as any other run. Compound `+=` on `duration` works whatever integral type the field has.

The container, and whatever draws its lists, probably assumes 60-second entries in places. That still has to be checked before anyone turns the flag on, and it is the main reason the default stays off. The sort changes the order of a day list only when merging is enabled.

A test should pin down a few things. With the flag off, the container must receive the same list as now. With it on, contiguous same-mode minutes must collapse into one entry. A mode change must split a run, a run must join across the unit boundary at 480 seconds, and out-of-order input must come out sorted before merging.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +59,16 @@
     private static final String[] HOLDER = {
             "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000"
     };
+
+    /**
+     * When true, each day list handed to the container joins back-to-back minutes of the same
+     * mode into one entry. Off by default, so every recorded minute stays its own 60 s entry.
+     */
+    private static volatile boolean mergeAdjacentSlots = false;
+
+    public static void setMergeAdjacentSlots(boolean merge) {
+        mergeAdjacentSlots = merge;
+    }
 
     /**
      * Day keys come from DateFormatSyncUtils, so each minute is filed under the date of its own
@@ -131,7 +142,7 @@
                         continue;
                     }
                     // Only days that got at least one slot are handed to the container.
-                    HistoryVideoContainer.getInstance().addDateList(entry, curs);
+                    HistoryVideoContainer.getInstance().addDateList(entry, mergeSlotsIfEnabled(curs));
                 }
             }
         }
@@ -209,7 +220,7 @@
                     if (ListUtils.isEmpty(curs)) {
                         continue;
                     }
-                    HistoryVideoContainer.getInstance().addDateList(entry, curs);
+                    HistoryVideoContainer.getInstance().addDateList(entry, mergeSlotsIfEnabled(curs));
                 }
             }
         }
@@ -280,11 +291,43 @@
                     if (ListUtils.isEmpty(curs)) {
                         continue;
                     }
-                    HistoryVideoContainer.getInstance().addDateList(entry, curs);
+                    HistoryVideoContainer.getInstance().addDateList(entry, mergeSlotsIfEnabled(curs));
                 }
             }
         }
         PerformanceUtils.stopTrace("parseBit");
+    }
+
+    /**
+     * Returns the day's slots unchanged unless merging is switched on. Otherwise the slots are
+     * sorted by start time and each run of back-to-back slots with the same mode becomes one new
+     * entry whose duration is the sum of the run. Duplicate start times are not merged.
+     */
+    private static ArrayList<MsgTimeData> mergeSlotsIfEnabled(ArrayList<MsgTimeData> slots) {
+        if (!mergeAdjacentSlots || slots.size() < 2) {
+            return slots;
+        }
+        ArrayList<MsgTimeData> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted, new Comparator<MsgTimeData>() {
+            @Override
+            public int compare(MsgTimeData a, MsgTimeData b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
+        ArrayList<MsgTimeData> merged = new ArrayList<>();
+        MsgTimeData last = null;
+        for (MsgTimeData cur : sorted) {
+            if (null != last && last.mode == cur.mode && last.begin + last.duration == cur.begin) {
+                last.duration += cur.duration;
+                continue;
+            }
+            last = new MsgTimeData();
+            last.begin = cur.begin;
+            last.duration = cur.duration;
+            last.mode = cur.mode;
+            merged.add(last);
+        }
+        return merged;
     }
 
     /**
